When a seller picks seats on both decks and starts the sale, the form always opens on whichever seat comes first in the pick. If that seat is on the other deck, the map jumps away from the deck the seller is looking at. Screens should be able to ask for the sale to open on the first picked seat of the deck in view, falling back to the first picked seat when that deck has none. Screens that do not ask must keep today's behaviour, and the multi-seat flag must still reflect the whole pick.

The action opens the sale with `picked.first()` and then writes `key.deck.name` into `selectedDeckState`. So the order of the list decides both which seat the form is for and which deck the map shows. Nothing in that choice takes account of the deck the seller has open when the sale starts.

For a pick on a single deck this is harmless, since every candidate is on the same deck. It becomes awkward when the pick spans both decks. A seller who taps one seat on the first deck, switches over and taps two more is looking at the second deck when the sale starts, and the action moves the map back to the first.

Take a concrete pick: seat 14 on one deck, then seats 3 and 4 on the other, with the other deck in view. Under the present lines `key` is seat 14, the deck state changes to seat 14's deck, and the form opens there. With the viewed-deck rule, `key` becomes seat 3, the deck state receives the name it already holds, and the form opens on the deck the seller is working on. In both cases `picked.size > 1` is true, so the sale is flagged as multi-seat.

The second example is the fallback. With the same three seats picked, suppose that the deck state holds a name that no picked seat's deck has. The search for a match finds nothing and the choice falls back to seat 14, exactly as now. I prefer that to failing, because the seller has a valid pick and the only open question is where to start. The deck write then does real work, moving the map to the seat whose form opens.

The new behaviour has to be something a caller asks for. `SeatActionsColumnContent.kt` constructs this action, and changing the result under it without a request would alter what sellers see. So I add an optional constructor parameter in last position whose default is the first picked seat. A call that does not mention it still compiles, whether it passes its arguments by name or by position, and gets the same seat.

I consider a plain Boolean and decide against it. This constructor takes a long run of states, and a bare `true` at the end of such a call says little about what it switches. A small enum, `SaleOpeningSeat`, with `FIRST_PICKED` and `VIEWED_DECK` names both outcomes at the call site and gives each one a place to document itself, including the fallback. It costs a few more lines, which I accept.

Another option is to leave this class alone and have the caller reorder `picked` before passing it in. That works mechanically, but it makes each screen repeat the rule and the fallback, and it hides the intent in a sort. The choice of the opening seat already lives in this action, next to the deck write that depends on it, so the alternative rule belongs here too.

For the deck in view I compare `it.deck.name` with `selectedDeckState.value`. The action itself stores the deck by enum name in that state, so the comparison uses the same representation that the map is driven by. Reading the state when the action runs also means that the rule follows the deck shown at that moment, not one captured when the action was constructed.

That makes ordering matter in a way it does not today. `invoke` overwrites `selectedDeckState` shortly after choosing the seat, so the choice must be made first. `key` is already the first value computed, and I keep it there by calling `chooseOpeningSeat` in the same position. The comment above `invoke` explains why order matters for `selectSeat`, and I extend it to cover this dependency, since someone moving the deck assignment up would otherwise break the rule silently.

An empty pick stays an error. Today `first()` throws `NoSuchElementException` before any state is touched. Under the new rule `firstOrNull` returns null on an empty list and the fallback calls `picked.first()`, which throws the same exception at the same point. I do not want the option to turn a caller mistake into a quiet no-op, so both rules behave alike here.

Several comments speak of the first picked seat as if it were the only possibility: the file header, the class description, the line above `selectSeat` and the one about the passenger step. They stop being accurate once a caller can choose otherwise, so I reword them to talk about the opening seat. The example of seats 12, 14 and 15 opening seat 12 stays, now described as the default.

One thing still has to be checked before a screen turns the option on. The code that later completes a multi-seat sale probably works from the same pick, and it may assume that the seat in the form is the first in the list. This action neither reorders nor shortens `picked`, so nothing changes for screens on the default, but a caller asking for the viewed deck should confirm that the remaining seats are worked out by key and not by position.

Tests should pin the default first: with picks on both decks and no rule given, the first picked seat's deck ends up in the deck state even when the other deck is in view. Then, with the viewed-deck rule, the deck state should keep its value and the form should open on the earliest pick of that deck, not merely on any seat there. A third case covers a deck in view without picks, expecting the first picked seat, and a fourth an empty list, expecting `NoSuchElementException` under both rules. In the two mixed-deck cases it is worth asserting that the multi-seat flag is true, and that a one-seat pick leaves it false.

@@ -1,10 +1,12 @@
 /*
- * Turns a multi-seat pick into a sale that starts on the first picked seat. It leaves multi-pick
+ * Turns a multi-seat pick into a sale that starts on one of the picked seats. That is the first
+ * picked seat, unless the caller asks for the first one on the deck in view. It leaves multi-pick
  * mode and moves the deck selection to that seat's deck. It then passes all the sale form states
  * to selectSeat, the single-seat entry point. After that call it overwrites a few of those states,
  * so the form opens on the passenger step in sale mode and is flagged as a multi-seat sale when
  * more than one seat was picked. The constructor carries every piece of screen state the flow
- * needs, and the action mutates them in place and returns nothing.
+ * needs, plus the rule that chooses the opening seat. The action mutates the states in place and
+ * returns nothing.
  */
 package com.belrator.app.seatmap
 
@@ -12,7 +14,26 @@
 import com.belrator.app.seatmap.dni.ScannedId
 
 /**
- * Ends multi-seat picking and starts the sale on the first picked seat.
+ * Tells which of the picked seats opens the sale form.
+ */
+internal enum class SaleOpeningSeat {
+    /** The first seat of the pick, whichever deck it is on. */
+    FIRST_PICKED,
+
+    /**
+     * The first seat of the pick that is on the deck in view when the sale starts. When that deck
+     * has no picked seat, the first seat of the pick opens instead.
+     */
+    VIEWED_DECK,
+}
+
+/**
+ * Ends multi-seat picking and starts the sale on one of the picked seats.
+ *
+ * [openingSeat] decides which one. By default it is the first picked seat. With
+ * [SaleOpeningSeat.VIEWED_DECK], a seller who picked seats on both decks stays on the deck in view,
+ * as long as that deck has a picked seat. The rule only decides where the form opens. The
+ * multi-seat flag still depends on the whole pick.
  */
 internal class StartSingleSeatSaleAction(
     val picked: List<SeatAssignmentKey>,
@@ -59,22 +80,26 @@
     val savedReceiptIdState: MutableState<String?>,
     val selectedInternalState: MutableState<String>,
     val salePurposeNameState: MutableState<String?>,
+    // Last and optional, so a caller that does not pass it keeps opening on the first picked seat.
+    val openingSeat: SaleOpeningSeat = SaleOpeningSeat.FIRST_PICKED,
 ) : () -> Unit {
     // Order matters here. selectSeat runs before the last four assignments, so any value it writes
     // to multiSale, salePurposeName, saleStepName or invalidFields is replaced by the values set
-    // below.
+    // below. The opening seat is chosen before any state is written, because the choice can depend
+    // on the deck in view, and selectedDeck is overwritten a few lines later.
     override fun invoke() {
-        // picked must not be empty, because first() throws NoSuchElementException on an empty
-        // list. The list order decides which seat opens the form; for example, picked seats 12, 14
-        // and 15 open seat 12.
-        val key = picked.first()
+        // picked must not be empty, because both rules end in first(), which throws
+        // NoSuchElementException on an empty list. By default the list order alone decides which
+        // seat opens the form; for example, picked seats 12, 14 and 15 open seat 12.
+        val key = chooseOpeningSeat()
         // Multi-pick mode is switched off before selectSeat runs, so that call starts from
         // single-seat mode.
         multiPickingState.value = false
         // The deck is stored by its enum name, so the map shows the deck holding the seat whose
-        // form opens. selectSeat also receives key.deck as its deck.
+        // form opens. selectSeat also receives key.deck as its deck. When the seat was chosen for
+        // being on the deck in view, this writes the name that is already there.
         selectedDeckState.value = key.deck.name
-        // Reuse the single-seat flow for the first picked seat.
+        // Reuse the single-seat flow for the opening seat.
         selectSeat(
             canSeePassengerData = canSeePassengerData,
             passengerRoster = passengerRoster,
@@ -123,11 +148,28 @@
         multiSaleState.value = picked.size > 1
         // The purpose is stored by enum name and forced to SALE, whatever selectSeat chose for it.
         salePurposeNameState.value = SalePurpose.SALE.name
-        // The step is forced to PASSENGER, so the form opens on passenger entry for the first
-        // picked seat.
+        // The step is forced to PASSENGER, so the form opens on passenger entry for the opening
+        // seat, whichever rule chose it.
         saleStepNameState.value = SaleStep.PASSENGER.name
         // Clearing the set removes leftover validation markers, so the new form starts with no
         // field flagged as invalid.
         invalidFieldsState.value = emptySet()
     }
+
+    /**
+     * Chooses the picked seat that opens the form, following [openingSeat].
+     *
+     * This must run before the deck state is overwritten, because [SaleOpeningSeat.VIEWED_DECK]
+     * reads the deck in view from it.
+     */
+    private fun chooseOpeningSeat(): SeatAssignmentKey {
+        return when (openingSeat) {
+            SaleOpeningSeat.FIRST_PICKED -> picked.first()
+            SaleOpeningSeat.VIEWED_DECK -> {
+                // The state holds the deck by enum name, so the names are compared.
+                val deckInView = selectedDeckState.value
+                picked.firstOrNull { it.deck.name == deckInView } ?: picked.first()
+            }
+        }
+    }
 }
